The loading placeholder for the transfers list draws exactly one row, although its comment speaks of rows. A place that stands in for the whole list therefore shows a single block of bars, which looks like one transfer, not a list still loading. Callers should be able to ask for a chosen number of placeholder rows in one go, stacked under each other. The first row should keep its present look and each further row should be fainter, so that the list seems to continue. Asking for no rows should draw none. `itemsLambda` must keep drawing its single row exactly as now.

`itemsLambda` is a `@Composable () -> Unit` whose body is a single full-width `Column` of filler bars with 4dp between them. Its comment promises "placeholder rows", but one call draws one row. Because the type takes no arguments, a caller has no way to ask for more. Whoever wants a list-shaped placeholder has to call the lambda repeatedly and build the surrounding layout alone.

I don't want to change the type of `itemsLambda`. It is a public top-level value, and other code probably passes it around as a plain composable without parameters, so adding an `Int` to its type would break such callers. The count therefore belongs in a new composable function, `TransfersSkeletonRows`, with a required `rowCount` and the customary optional `modifier`. `itemsLambda` keeps its name, its type and its visibility.

Both entry points must draw the same bars, so the existing `Column` becomes a private `skeletonRowLambda` that takes a `Modifier`. Keeping it as a lambda value matches how this code already declares its pieces. `itemsLambda` then calls it with an empty `Modifier`, and `modifier.fillMaxWidth()` on an empty modifier equals the present `Modifier.fillMaxWidth()`. I could have made `itemsLambda` call the new function with a count of one, but that would wrap the row in a second `Column` for no benefit. `itemsLambda` also has to be declared after `skeletonRowLambda`, because top-level values are initialised in order and the compiler can object to an initialiser that refers to a later one.

Several identical rows at full strength would suggest a list of exactly that length, so each row is fainter than the one above. The opacity is `1f - index.toFloat() / rowCount`. The conversion to `Float` matters: with integer division, `index / rowCount` would be 0 for every row and nothing would fade. The value goes in through the row's modifier, ahead of `fillMaxWidth()`, so the three bars of a row fade together and `FillerLayout` needs no knowledge of it.

Take a caller that wants three rows. Today one call of `itemsLambda` gives it one row, fully opaque. With `TransfersSkeletonRows(rowCount = 3)` the indices 0, 1 and 2 give opacities of 1, about 0.67 and about 0.33. With a `rowCount` of 1, the only index is 0 and the opacity is exactly 1, so the result looks like the single row from `itemsLambda`.

The ends of the range need no special handling. The last index is `rowCount - 1`, so the faintest row has an opacity of 1 divided by `rowCount` and never disappears completely, although with 10 rows it is down to 0.1. For zero or a negative count, `repeat` does not run its body, so no row is drawn and the division by `rowCount` is never reached. An empty placeholder is a reasonable answer there, so I prefer documenting it to throwing an exception during composition.

I add no spacing between the rows. The last bar of a row already has 12dp of bottom padding, and the first bar of the next row brings its own 12dp above it, so neighbouring rows are 24dp apart from bar to bar. The outer `Column` is not lazy and composes every row at once. That suits a handful of placeholders that roughly fill a screen, but it is not meant for large counts.

A Compose UI test should pin down that `itemsLambda` still draws one row, and that counts of 1 and 3 give a block one and three rows high when the available height is sufficient. It should also check that a count of 0 gives no rows. The fade is easiest to check with a screenshot comparison, where the first of three rows should match the single row. The comments change too: the header now describes both forms, and the comment on `itemsLambda` speaks of a single row.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for the transfers list: a title label, a header item that draws the skeleton,
- * and the skeleton itself, made of three shrinking filler bars.
+ * and the skeleton itself, made of three shrinking filler bars per row. The skeleton can be drawn
+ * as a single row or as several rows that fade towards the bottom.
  */
 package transfers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.LabelText
@@ -37,11 +39,14 @@
         TransfersScreenWrapper()
     }
 
-// Placeholder rows shown while the transfers list is loading.
-val itemsLambda: @Composable () -> Unit =
-    {
+/**
+ * One placeholder row. The modifier is applied to the whole row, outside the bars' own insets, so
+ * an effect passed here covers all three bars together.
+ */
+private val skeletonRowLambda: @Composable (Modifier) -> Unit =
+    { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Width is taken before padding, so on a 360dp column this bar spans 324dp including
@@ -68,3 +73,31 @@
             )
         }
     }
+
+// Single placeholder row shown while the transfers list is loading.
+val itemsLambda: @Composable () -> Unit =
+    {
+        skeletonRowLambda(Modifier)
+    }
+
+/**
+ * Draws [rowCount] placeholder rows below each other, for places that stand in for a whole list
+ * rather than for one transfer.
+ *
+ * The first row is fully opaque and each later one is fainter by an equal step, down to
+ * 1 / [rowCount] for the last, so the block reads as a list that continues. A count of zero or
+ * less draws no rows.
+ */
+@Composable
+internal fun TransfersSkeletonRows(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // No spacing between rows: each row already has a 12dp inset above its first bar and below
+    // its last one.
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(rowCount) { index ->
+            skeletonRowLambda(Modifier.alpha(1f - index.toFloat() / rowCount))
+        }
+    }
+}
